Every food item walks toward its target at the same fixed step of 2 units per update, so leaves, seeds and aphids all drift at one identical pace. I want to be able to give an individual item its own walking speed, including while it is already moving. A fast item must still stop at its target instead of jumping past it and walking on forever.

Today `logistics` builds the per-step displacement once per target as a vector of length 2, using the literal `2` in both the `diference.x` and `diference.y` lines. It moves the item by that vector until the truncated `distance` is 4 or less, and at that point it clears `movepos` and `analogdegree`. Nothing outside the method can change the pace. The step length and the arrival radius are two separate literals that only work together because 2 is smaller than 4.

I keep the default step at 2 in a new `speed` field and expose it through a setter and a getter. The step vector then becomes `speed * sin(...)` and `speed * cos(...)`. The setter also zeroes `analogdegree`, which already acts as the "direction not worked out yet" marker. A walk that is under way therefore rebuilds `diference` with the new length on the next call, and the step cannot stay stale until the next target. I considered a plain public field that callers write directly, as they do with `movepos`. That would leave a running walk at the old pace and would let zero, negative or NaN values through. The setter ignores anything that is not strictly greater than 0, and the `!(speed > 0)` form also rejects NaN.

The arrival test needs care. With a fixed radius of 4 and a step of 10 or more, an item can step from just outside the radius to more than 4 units past the target. Because the direction is fixed per target, it then keeps walking away. Take speed 10 and a target 15 units away: the item moves to 5 units short of the target, steps again and lands 5 units beyond it, and every later step takes it further away. So the test becomes `distance > Math.max(4, speed)`. When the distance exceeds the step, one step leaves it positive and strictly smaller, so the item always stops before it crosses over. With the new test, the same case reaches 5 units short, 5 is not greater than 10, and the item stops. At the default speed of 2 the bound is still 4. A target 100 units away along x still gives steps of (2, 0) and a stop once the truncated distance is 4 or less, exactly as now. Comparing the int `distance` with a float bound is fine.

Both comments that speak of a length of 2 become wrong, so I reword them to refer to the speed and the larger of 4 and the speed. The wobble line and the cleanup on arrival stay as they are. A caller that points `movepos` at the item's own `position` still gets a distance of 0 and an immediate stop. The constructor does not touch speed, so every existing item behaves as before.

A test should pin down four things. First, default items still advance 2 per call and stop within 4. Second, a speed of 10 with a target 15 away ends with `movepos` null after two calls. Third, calling the setter mid-walk changes the length of the next step. Fourth, a speed of 0, a negative speed or NaN leaves the speed at its previous value.

@@ -84,6 +84,28 @@
 		degree = (float) (0 + Math.random() * ((360 - 0) + 1));
 
 	}
+	/**
+	 * Length of one step taken by logistics. Defaults to 2.
+	 */
+	float speed = 2;
+
+	/**
+	 * Sets how far this item moves per logistics call. Values that are not greater than zero are
+	 * ignored. The step toward the current target is worked out again on the next call, so a walk
+	 * that is already under way picks up the new pace.
+	 */
+	public void setSpeed(float speed){
+		if(!(speed > 0)){
+			return;
+		}
+		this.speed = speed;
+		analogdegree = 0;
+	}
+
+	public float getSpeed(){
+		return speed;
+	}
+
 	public void logistics(){
 		if(movepos != null){
 			// An analogdegree of 0 means the direction toward the current target has not been
@@ -97,17 +119,18 @@
 					degree = degree + 180;
 				}
 
-				// per-step movement of length 2 toward the target
-				diference.x = (float) (2 * Math.sin(Math.toRadians((degree- 40)* -1)));
-				diference.y = (float) (2 * Math.cos(Math.toRadians((degree- 40)* -1))); 
+				// per-step movement of length speed toward the target
+				diference.x = (float) (speed * Math.sin(Math.toRadians((degree- 40)* -1)));
+				diference.y = (float) (speed * Math.cos(Math.toRadians((degree- 40)* -1))); 
 			}
 
 			int distance = (int) Math.sqrt((position.x - movepos.x)*(position.x - movepos.x) + (position.y - movepos.y)*(position.y - movepos.y));
 
-			// Worked example: at a distance of 5 the item takes another step of length 2. At 4 or
-			// less it stops, and movepos and analogdegree are cleared so the next target gets a
-			// fresh direction.
-			if(distance > 4){
+			// Worked example: at the default speed of 2 and a distance of 5 the item takes another
+			// step. At 4 or less it stops, and movepos and analogdegree are cleared so the next
+			// target gets a fresh direction. The stop radius grows with speed so a long step can
+			// never carry the item past its target.
+			if(distance > Math.max(4, speed)){
 				position.x += diference.x;
 				position.y += diference.y;
 				// distance / 20 is integer division, so this rotation wobble only changes every 20
